When someone narrows the binder list by typing part of a title, the remaining rows show their titles as plain text. Nothing tells the user which part of a title matched, so with long or similar titles they must reread each row to see why it is there. Show the matching text in bold within each row's title, wherever it occurs, ignoring case just as the search does. The bold text should belong to the search that produced the rows on screen. With no search text, titles look as they do today, and which binders are listed must not change.

At present a bound row takes the display title from BinderUtil.getBinderDisplayTitle and hands that string straight to nameView.setText. The search lowercases the title and the query with Locale.ENGLISH and asks whether one contains the other. That yields only yes or no, so the position of the match is never known when the row is drawn. The need comes from there: the row is chosen because of a piece of its title, but that piece is not marked.

The title view accepts any CharSequence, so a SpannableString with a bold StyleSpan over the matching range is enough, and neither the layout nor the view holder has to change. I prefer bold to a colour because a colour would need a resource or a hard-coded value that might clash with the theme. Whether bold stands out depends on how the title view is styled in its layout, which still has to be checked on a device.

The first question is which query to mark. The obvious candidate is the adapter's query field, but it changes as soon as a new query is set, while the rows change only when publishResults runs. A row scrolled into view between those two moments would be drawn from the old list with the new query's marking. I therefore keep a separate displayedQuery and set it from the constraint in publishResults, right beside the swap of userBinderDisplayList. The notifyDataSetChanged call that follows rebinds the rows, so list and marking move together. Both are written on the UI thread, where binding also happens, so the new field needs no lock.

The second question is how to find the range. I lowercase both sides with Locale.ENGLISH, as the containment test does, so the marking follows the same notion of equality as the filter. A case-insensitive regular expression or regionMatches folds case by slightly different rules and would need extra care to agree with it. The containment test itself stays untouched, so the set of listed binders is the same as before.

Take the query "Proj" and the title "My project". Today the row passes, and the view receives the plain string "My project". With the change, the lowercased title contains "proj" at index 3, so the span covers 3 up to 7 and the row reads "My project" with "proj" in bold and its original casing kept. For the query "an" and the title "Banana", the search finds index 1, continues from 3 and finds another match there, so 1 to 3 and 3 to 5 are both bold. Each range gets its own StyleSpan, because setting the same span object again would move it rather than add a second one.

Lowercasing can change a string's length. The capital dotted I in "İstanbul" becomes two characters, so the lowercased title has nine characters against eight in the original. For the query "stan", an index found in the longer string would mark text one place too far along, and near the end of a title it could even run past the last character and throw. When the two lengths differ, I return the title plain. The binder is still listed and only loses the decoration, which is better than a wrong mark.

An empty or null query returns the title as it came, and so does an empty or null title, so the view gets exactly what it gets now. The loop always ends, because a non-empty query moves the search forward by at least one character each time. If the marked query does not occur in a title at all, no span is set and the text looks plain.

Tests should pin the span ranges for "Proj" in "My project" and for both matches in "Banana", the absence of spans for an empty query, and the plain result for "İstanbul". It is also worth testing that a query which has been set but not yet published does not alter how a row is drawn.

@@ -8,7 +8,11 @@
  */
 package app.editor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
      * userBinderList is the unfiltered source and is guarded by lock.
      */
     private List<UserBinder> userBinderDisplayList = new ArrayList<>();
+    /**
+     * The query that produced userBinderDisplayList. It can lag behind query while a filter run is
+     * still pending. Only used on the UI thread.
+     */
+    private String displayedQuery;
     private List<UserBinder> userBinderList = new ArrayList<>();
 
     public BinderSearchAdapter(OnBinderClickListener onBinderItemClickListener) {
@@ -63,7 +72,7 @@
         CoverViewHelper.loadBinderCoverSimple(binderViewHolder.avatar, userBinder);
 
         String title = BinderUtil.getBinderDisplayTitle(userBinder);
-        binderViewHolder.nameView.setText(title);
+        binderViewHolder.nameView.setText(highlightMatches(title));
 
         // Only channel status 20 or 10 shows the icon; every other value hides it with GONE, so no
         // space is left for it.
@@ -140,6 +149,32 @@
             return false;
         }
         return title.toLowerCase(Locale.ENGLISH).contains(query.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the title with every occurrence of displayedQuery in bold. Both sides are lowercased
+     * the same way as in matchesQuery, so the bold text is the text that made the binder match.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (TextUtils.isEmpty(displayedQuery) || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ENGLISH);
+        // Some characters grow when lowercased. Offsets found in lowerTitle would then be wrong for
+        // the title itself, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        String lowerQuery = displayedQuery.toLowerCase(Locale.ENGLISH);
+        SpannableString highlighted = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            // Each range needs its own span object; reusing one would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     private class BinderFilter extends Filter {
@@ -188,6 +223,8 @@
             // Filter delivers publishResults on the UI thread, where the list swap and redraw must
             // happen.
             userBinderDisplayList = (List<UserBinder>) results.values;
+            // Swapped together with the rows, so the bold text always belongs to the shown list.
+            displayedQuery = constraint == null ? null : constraint.toString();
             notifyDataSetChanged();
         }
 
